Several colour filters have only one control each, though their effect naturally has more. The RGB filter can only scale red, since green and blue are fixed at 1. White balance offers temperature but no green–magenta tint. The levels filter moves the black point but never the white point. A screen cannot offer these controls because the adjuster drives a single range per filter. These filters should gain the missing controls, each mapped from a 0..100 seek bar onto its own range. A screen should also be able to find out where each control currently sits. Today's single control must keep its default, range and results.

Every adjustable filter here is a ColourFilter with exactly one strength. The base class keeps one min and one max, starts at their midpoint, and on every setStrength rebuilds the whole colour matrix from that one float through the abstract matrix(float). FilterAdjuster then maps 0..100 onto min..max and calls setStrength. That design works well for contrast, brightness or exposure, but three filters are visibly cut short by it. RgbFilter's matrix is scale(r, 1, 1, 0, 0, 0): green and blue are hard-coded to 1, and its own doc says only red is scaled. WhiteBalanceFilter has temperature but no tint. LevelsMinFilter computes k = 1 / (1 - s), which pins the white point at 1, so a picture can only be stretched from the bottom.

The cause is structural. The one-strength assumption lives in ColourFilter's fields, in the signature of matrix, and in FilterAdjuster.adjust. Giving any filter a second control means the base class must hold several ranges and values, the matrix must be computed from all of them, and the adjuster must be able to address one of them.

I considered the two alternatives the code itself suggests. The first is to split RGB into separate red, green and blue filters and stack them. But the screens compare filter classes, one class per FilterType, and the enum has one RGB constant, so extra classes would not fit how the screens pick filters. Stacking also means several bitmap passes with clamping between them. The second is to change the abstract method to take an array and rewrite every subclass. That touches every single-strength filter for no gain to them. Instead, ColourFilter gets a matrix(float[]) hook whose default returns matrix(s[0]). The eight single-strength filters stay exactly as written, and only the three multi-strength ones override the array form.

ColourFilter keeps its two-argument constructor, which now delegates to a new constructor taking arrays of minimums, maximums and starting values. It passes the midpoint as the only start, so (min + max) / 2 is computed exactly as before. The package-private min and max fields stay, holding the first strength's range, so anything in the package reading them still gets the same numbers. The arrays are cloned on the way in. The values array is cloned again before each matrix call, so an implementation cannot corrupt the stored strengths. setStrength(float) keeps its public signature and becomes setStrength(0, strength). The new setStrength(int, float) replaces one value and rebuilds. The rebuild still sets the whole matrix each time, so strengths still never accumulate, and the comment now says the matrix comes from every strength.

The construction caveat in the existing comment still holds and matters more now. The base constructor calls rebuild, which calls the subclass's matrix(float[]) before any subclass field exists. So the overrides use only their argument and static values. That is also why the starting values are passed to the constructor rather than stored in the subclasses.

The starts need care. The class comment promises the first strength starts in the middle "as the seek bars do", and all three filters keep that: red at 0.5 of 0..1, temperature at 5000 of 2000..8000, black point at 0.25 of 0..0.5. The new strengths start where they change nothing: green and blue at 1, tint at 0, white point at 1. Green, blue and the white point therefore do not start in the middle of their ranges, so a seek bar set to 50 would misstate them. That is why the adjuster also needs to report where a strength currently sits as a percentage. A screen can then place each bar before the user touches it: 100 for green, blue and the white point, 50 for tint.

Each multi-strength filter also keeps a meaningful matrix(float), defined as the first strength with the others at their starting values, such as matrix(new float[]{r, 1, 1}) for RgbFilter. It is never reached through rebuild, because the array form is overridden, but it keeps the single-argument contract true for every ColourFilter.

For RgbFilter the new matrix is scale(s[0], s[1], s[2], 0, 0, 0) over three 0..1 ranges. With starts 0.5, 1, 1 it is the same matrix as today's scale(0.5, 1, 1, 0, 0, 0). Take a pixel (200, 100, 50) with the default filter: today and afterwards it becomes (100, 100, 50). Afterwards, adjusting strength 1 to 40 sets green to 0.4 and the pixel becomes (100, 40, 50). Today no call reaches green at all.

For WhiteBalanceFilter, tint runs over -1..1, and green is scaled by 1 - 0.2 × tint, mirroring the 0.2 swing temperature already gives red and blue. At tint 0 that factor is exactly 1, so the default stays the identity and temperature-only results stay bit for bit the same. Adjusting strength 1 to 75 gives tint -1 + 2 × 0.75 = 0.5, so green is scaled by 0.9, a slight move to magenta.

For LevelsMinFilter the white point runs over 0.5..1, and k becomes 1 / (white - black), with t = -255 × black × k as before. At the starting 0.25 and 1 this is still k = 4/3 and t = -85, so 63.75 maps to 0 and 255 stays 255. Adjusting strength 1 to 50 puts the white point at 0.75, giving k = 2 and t = -127.5, so 191.25 maps to 255. The edge case is both points at 0.5, where the span is zero and k would be infinite. I clamp the span to at least 1/255, which turns that corner into a sharp threshold instead of a matrix full of infinities. With the white point at 1 and the black point at most 0.5, the span is never below 0.5, so the clamp cannot alter any result reachable today. The class keeps its name, because FilterType.LEVELS_FILTER_MIN maps to it and the screens compare classes.

FilterAdjuster keeps adjust(int), which becomes adjust(0, percentage). The new adjust(int, int) computes min + (max - min) × percentage / 100f with the same operands, so existing callers, like adjusting saturation to 20 or contrast to 80, get the same floats. canAdjust is unchanged. A strength count reports 0 for filters that are not ColourFilters, 1 for most colour filters, and 3 or 2 for the extended ones, so a screen knows how many bars to show. The percentage query rounds (value - min) / (max - min) × 100 and reports 0 for a filter that cannot adjust, matching adjust doing nothing there. An index beyond the filter's strength count is a programming error, and it throws from the array access rather than being silently ignored, since a screen asking for green on a contrast filter should fail loudly.

Nothing outside the three filters changes. Grayscale and false colour keep their fixed matrices, the pass-through filters stay untouched, and createFilterForType returns the same classes. The file header comment said subclasses rebuild from one strength, so I correct it to name the three filters with several.

Tests should pin that the defaults of RgbFilter, WhiteBalanceFilter and LevelsMinFilter give the same pixels as before, and that adjust(int) matches adjust(0, int). They should check that green and blue scale independently of red, and that tint leaves red and blue alone. They should also check that the white point at 0.75 maps 191.25 to 255, that both points at 0.5 yield finite output, and that the reported percentages start at 50 for every first strength and at 100 for RGB green and blue.

@@ -2,7 +2,8 @@
  * Maps each FilterType to its own GPUImageFilter subclass and builds colour matrices for those a
  * matrix can express. Matrices use Android's 4 x 5 row-major form: rows for red, green, blue and
  * alpha, each with four channel factors and an offset, built by the static helpers scale, toned
- * and mix. ColourFilter subclasses rebuild their matrix from one strength, which FilterAdjuster
+ * and mix. ColourFilter subclasses rebuild their matrix from their strengths, one for most and
+ * several for RgbFilter, WhiteBalanceFilter and LevelsMinFilter, each of which FilterAdjuster
  * maps from a 0..100 seek bar. GrayscaleFilter and FalseColorFilter set one fixed matrix, and the
  * rest are PassThroughFilter subclasses.
  */
@@ -107,26 +108,81 @@
         return m;
     }
 
-    /** A colour filter whose matrix follows a strength in [min, max]; it starts in the middle, as the seek bars do. */
+    /**
+     * A colour filter whose matrix follows one or more strengths, each in its own [min, max]. The
+     * first starts in the middle, as the seek bars do; any further strength starts where it changes
+     * nothing.
+     */
     public abstract static class ColourFilter extends GPUImageFilter {
         /**
-         * The strength range FilterAdjuster maps 0..100 onto.
+         * The range of the first strength, the one FilterAdjuster maps 0..100 onto by default.
          */
         final float min, max;
+        /**
+         * Range and current value of every strength, the first included.
+         */
+        private final float[] mins, maxs, values;
 
         ColourFilter(float min, float max) {
-            this.min = min;
-            this.max = max;
+            this(new float[]{min}, new float[]{max}, new float[]{(min + max) / 2});
+        }
+
+        /**
+         * Several strengths; starts gives each one's value before any adjustment.
+         */
+        ColourFilter(float[] mins, float[] maxs, float[] starts) {
+            this.min = mins[0];
+            this.max = maxs[0];
+            this.mins = mins.clone();
+            this.maxs = maxs.clone();
+            this.values = starts.clone();
             // Runs during construction, so matrix implementations may use only their argument and
             // static values, never subclass fields.
-            setStrength((min + max) / 2);
-        }
-
+            rebuild();
+        }
+
+        /** Sets the first strength and keeps any others. */
         public void setStrength(float strength) {
-            // The whole matrix is rebuilt each time, so strengths never accumulate.
-            getColorMatrix().set(matrix(strength));
-        }
-
+            setStrength(0, strength);
+        }
+
+        public void setStrength(int index, float strength) {
+            values[index] = strength;
+            rebuild();
+        }
+
+        public float getStrength(int index) {
+            return values[index];
+        }
+
+        int strengthCount() {
+            return values.length;
+        }
+
+        float minOf(int index) {
+            return mins[index];
+        }
+
+        float maxOf(int index) {
+            return maxs[index];
+        }
+
+        private void rebuild() {
+            // The whole matrix is rebuilt each time from every strength, so strengths never
+            // accumulate.
+            getColorMatrix().set(matrix(values.clone()));
+        }
+
+        /**
+         * The matrix for all strengths; a filter with one strength implements only matrix(float).
+         */
+        float[] matrix(float[] s) {
+            return matrix(s[0]);
+        }
+
+        /**
+         * The matrix for the first strength with any others at their starting values.
+         */
         abstract float[] matrix(float s);
     }
 
@@ -186,13 +242,17 @@
         float[] matrix(float s) { return mix(s, toned(1, 0.8f, 0.6f, 0)); }
     }
 
-    /** Red strength. */
+    /** Red, green and blue strengths, each scaling its own channel. */
     public static class RgbFilter extends ColourFilter {
-        RgbFilter() { super(0, 1); }
-        /**
-         * Only red is scaled, so the starting 0.5 halves it.
-         */
-        float[] matrix(float r) { return scale(r, 1, 1, 0, 0, 0); }
+        RgbFilter() { super(new float[]{0, 0, 0}, new float[]{1, 1, 1}, new float[]{0.5f, 1, 1}); }
+        /**
+         * The starting red 0.5 halves red, while green and blue start at 1 and change nothing.
+         */
+        float[] matrix(float[] s) { return scale(s[0], s[1], s[2], 0, 0, 0); }
+        /**
+         * Red alone, green and blue at their starting 1.
+         */
+        float[] matrix(float r) { return matrix(new float[]{r, 1, 1}); }
     }
 
     /** Exposure in stops. */
@@ -204,13 +264,24 @@
         float[] matrix(float s) { float e = (float) Math.pow(2, s); return scale(e, e, e, 0, 0, 0); }
     }
 
-    /** Colour temperature in kelvin; 5000 is neutral, above it warmer. */
+    /**
+     * Colour temperature in kelvin, where 5000 is neutral and above it warmer, then a tint in -1..1,
+     * where 0 is neutral and above it more magenta.
+     */
     public static class WhiteBalanceFilter extends ColourFilter {
-        WhiteBalanceFilter() { super(2000, 8000); }
+        WhiteBalanceFilter() { super(new float[]{2000, -1}, new float[]{8000, 1}, new float[]{5000, 0}); }
         /**
          * At 8000, w is 0.2, giving red 1.2 and blue 0.8; 2000 swaps them, and 5000 is identity.
-         */
-        float[] matrix(float t) { float w = 0.2f * (t - 5000) / 3000; return scale(1 + w, 1, 1 - w, 0, 0, 0); }
+         * Tint 1 scales green by 0.8 and -1 by 1.2; both start where they change nothing.
+         */
+        float[] matrix(float[] s) {
+            float w = 0.2f * (s[0] - 5000) / 3000;
+            return scale(1 + w, 1 - 0.2f * s[1], 1 - w, 0, 0, 0);
+        }
+        /**
+         * Temperature alone, with tint at its starting 0.
+         */
+        float[] matrix(float t) { return matrix(new float[]{t, 0}); }
     }
 
     /** Shifts the midtones towards red. */
@@ -222,13 +293,25 @@
         float[] matrix(float s) { return scale(1, 1, 1, 64 * s, 32 * s, 21 * s); }
     }
 
-    /** Input black point (0..0.5 of the range) stretched back to the full range. */
+    /**
+     * Input black point (0..0.5 of the range) and white point (0.5..1), with the span between them
+     * stretched back to the full range.
+     */
     public static class LevelsMinFilter extends ColourFilter {
-        LevelsMinFilter() { super(0, 0.5f); }
-        /**
-         * At the starting 0.25, k is 4/3 and t is -85, so 63.75 maps to 0 and 255 stays 255.
-         */
-        float[] matrix(float s) { float k = 1 / (1 - s), t = -255 * s * k; return scale(k, k, k, t, t, t); }
+        LevelsMinFilter() { super(new float[]{0, 0.5f}, new float[]{0.5f, 1}, new float[]{0.25f, 1}); }
+        /**
+         * At the starting 0.25 and 1, k is 4/3 and t is -85, so 63.75 maps to 0 and 255 stays 255;
+         * a white point of 0.75 gives k 2 and t -127.5, so 191.25 maps to 255. Both at 0.5 leave a
+         * span of 1/255, a sharp threshold rather than a division by zero.
+         */
+        float[] matrix(float[] s) {
+            float k = 1 / Math.max(s[1] - s[0], 1 / 255f), t = -255 * s[0] * k;
+            return scale(k, k, k, t, t, t);
+        }
+        /**
+         * Black point alone, with the white point at its starting 1.
+         */
+        float[] matrix(float s) { return matrix(new float[]{s, 1}); }
     }
 
     public static class GrayscaleFilter extends GPUImageFilter {
@@ -268,7 +351,10 @@
     public static class BulgeDistortionFilter extends PassThroughFilter {}
     public static class SwirlFilter extends PassThroughFilter {}
 
-    /** Maps a seek bar's 0..100 onto the filter's strength range; filters without one do not adjust. */
+    /**
+     * Maps a seek bar's 0..100 onto one of the filter's strength ranges; filters without one do not
+     * adjust.
+     */
     public static class FilterAdjuster {
         private final ColourFilter filter;
 
@@ -279,15 +365,40 @@
         }
 
         public void adjust(int percentage) {
+            adjust(0, percentage);
+        }
+
+        /**
+         * Moves strength index (0 is the one adjust(int) moves) to percentage of its range.
+         */
+        public void adjust(int index, int percentage) {
             if (filter != null) {
                 // 50 gives the middle of the range: 1 for ContrastFilter, 5000 for
                 // WhiteBalanceFilter.
-                filter.setStrength(filter.min + (filter.max - filter.min) * percentage / 100f);
+                float min = filter.minOf(index), max = filter.maxOf(index);
+                filter.setStrength(index, min + (max - min) * percentage / 100f);
             }
         }
 
         public boolean canAdjust() {
             return filter != null;
         }
+
+        /** How many strengths the filter has: 0 when it cannot adjust, 1 for most colour filters. */
+        public int getStrengthCount() {
+            return filter == null ? 0 : filter.strengthCount();
+        }
+
+        /**
+         * Where strength index stands on a 0..100 seek bar, for placing a bar before the user moves
+         * it: 50 for every first strength at its start, 100 for RgbFilter's green and blue.
+         */
+        public int getPercentage(int index) {
+            if (filter == null) {
+                return 0;
+            }
+            float min = filter.minOf(index), max = filter.maxOf(index);
+            return Math.round((filter.getStrength(index) - min) / (max - min) * 100);
+        }
     }
 }
